The converter always reads one hard-coded corpus file and always writes to standard output, so running it on another pretagged file, or saving the result, means editing the source or redirecting the shell. It should accept another input file and an optional output file, keeping today's behaviour as the default.

The static initializer opens a `FileInputStream` on `pretagged_antonio`, a fixed absolute path. It runs the outer `DfaRun` over that stream and sends the result to `System.out`. `main` ignores its arguments, and the conversion happens when the class loads. So there is no way to point the tool at a different corpus or choose where the result goes without recompiling.

Command-line arguments are the obvious hook, but they only reach `main`. The work is done in the static initializer, which runs before `main`. Moving the conversion into `main` would change when it happens, and the `main` javadoc and the remark that `dfaE` is compiled before the outer run both describe the current timing. I would rather not change that. System properties are readable from the static initializer and fit the code as it is. So I read `couto2sylvain.input` with `pretagged_antonio` as its default, and `couto2sylvain.output` with no default. When the output property is absent, the run keeps writing to `System.out`. Otherwise it writes to a `PrintStream` over a `FileOutputStream` for that path and closes it afterwards. `System.out` itself is never closed. The new imports are `FileOutputStream` and `PrintStream`, and the file-top comment, which promises a fixed input file and standard output, has to be corrected.

Errors keep the existing handling. A missing input file or an unwritable output path throws inside the try, and the catch prints the stack trace, as a missing corpus file does today. The input stream is still closed only after a successful filter, the same as now. A test should pin down three things. With no properties set, the fixed path is read and stdout receives the output. An input override reads the named file. An output override leaves stdout untouched and produces a complete file.

For example, with no properties the run reads `/ebi/textmining/BioCreative/corpus/ebi_18Jan2007.xml` and prints to standard output, as it does now. With `-Dcouto2sylvain.input=sample.xml -Dcouto2sylvain.output=out.xml`, the present code ignores both properties and still converts the fixed corpus to stdout. The new code converts `sample.xml` and writes the `go_predict` markup into `out.xml`.

@@ -1,16 +1,20 @@
 /*
- * Rewrites a fixed XML file to standard output. Each EXTRACTED_GO element becomes a go_predict
- * element, and go_predict_set tags are inserted after each PASSAGE end tag and before each ENTRY
- * end tag. For every EXTRACTED_GO match, filter_entry runs the nested automaton dfaE over the
- * element's content with a fresh GoAnnotation as clientData, and filter_entity fills that object
- * from the child elements. dfaE is compiled before the outer run starts, which filter_entry relies
- * on.
+ * Rewrites an XML file to standard output or to a file. By default the fixed corpus file is read
+ * and the result goes to standard output; the system property couto2sylvain.input names another
+ * input file and couto2sylvain.output names an output file. Each EXTRACTED_GO element becomes a
+ * go_predict element, and go_predict_set tags are inserted after each PASSAGE end tag and before
+ * each ENTRY end tag. For every EXTRACTED_GO match, filter_entry runs the nested automaton dfaE
+ * over the element's content with a fresh GoAnnotation as clientData, and filter_entity fills that
+ * object from the child elements. dfaE is compiled before the outer run starts, which
+ * filter_entry relies on.
  */
 package ebi.textmining.retrieval;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.util.HashMap;
 
 import monq.jfa.AbstractFaAction;
@@ -24,6 +28,10 @@
 public class Couto2Sylvain {
 
 	private static final String pretagged_antonio = "/ebi/textmining/BioCreative/corpus/ebi_18Jan2007.xml";
+
+	// system properties overriding the input file and naming an output file
+	private static final String INPUT_PROPERTY = "couto2sylvain.input";
+	private static final String OUTPUT_PROPERTY = "couto2sylvain.output";
 
 	private static Dfa dfaE = null;
 
@@ -94,12 +102,17 @@
 			
 			dfaE = nfaE.compile(DfaRun.UNMATCHED_COPY);
 			
-			FileInputStream stream = new FileInputStream(new File(pretagged_antonio));
+			String inputPath = System.getProperty(INPUT_PROPERTY, pretagged_antonio);
+			String outputPath = System.getProperty(OUTPUT_PROPERTY);
+			
+			FileInputStream stream = new FileInputStream(new File(inputPath));
+			PrintStream out = (outputPath == null) ? System.out : new PrintStream(new FileOutputStream(new File(outputPath)));
 
 			DfaRun dfaRun = new DfaRun(dfa);
 			dfaRun.setIn(stream);
-			dfaRun.filter(System.out);					
+			dfaRun.filter(out);					
 			stream.close();
+			if (out != System.out) out.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
